When no route listener is set, an incoming route-request response or route-stopped notification is logged and then lost. An app that registers its listener slightly late, or clears it for a moment and sets it again, never learns that its route was answered or stopped.

Messages that arrive without a listener should reach the next one that is set, in arrival order and each only once. Keep at most the ten most recent, so an app that never listens does not accumulate them. A listener that throws while receiving them must not break the code that sets it. Delivery with a listener already set stays as it is.

Both handlers parse the JSON into a model object and then call the listener through `routeRequestMessageListener?.`. When the property is null, the safe call does nothing and the parsed object is dropped. The property's own comment admits this: a listener set later misses the messages that have already come in. The service creates the manager and passes messages to it, so traffic can probably arrive before the app has had a chance to attach its listener.

The loss matters because these messages are one-off events. If a response arrives at a moment when the listener is null and the app sets its listener a second later, `onRouteRequestResponse` is never called for that response under the present code. The app is left waiting for an answer that was already parsed successfully. With the new behaviour, assigning the listener triggers that call with the same parsed object, and assigning it again afterwards triggers nothing, because the kept entry is gone.

I considered keeping only the latest response and the latest stopped notification in two fields. That would be smaller, but it loses the order between the two kinds. If a response arrives first and a stopped notification second, the listener has to see them in that order to end up with the right picture. A single list of pending listener calls preserves the order without a wrapper type for the two model classes. Each entry is a function that takes the listener and calls the right callback with the parsed object.

Parsing stays in the handlers, before the decision to deliver or keep. A malformed message therefore still ends in the existing catch block with its existing error text, whether or not a listener is present, and it never enters the list. When a listener is set, the handler calls it directly on its own thread, still inside the same try block, so an exception thrown by the callback is caught and logged as it is now.

The list needs a bound, because an app may never set a listener at all. I choose ten and let the oldest entry give way. If twelve messages arrive with no listener, the present code delivers none of them later, while the new code hands over messages three to twelve. Recent route events are the useful ones, so dropping from the front is the right direction. Whether a listener copes well with an older response is something to check in the apps, but arrival order means the newest kept state comes last.

Handlers and the code that sets the listener probably run on different threads. Checking for null and adding to the list must therefore be atomic with respect to assigning the listener and emptying the list. Otherwise a message could be stored just after the list was emptied and stay there until the next assignment. I guard both with one lock and make the listener calls outside it, so that a slow or blocking callback cannot hold up the other side. The price is that a message arriving during the handover may overtake the kept ones, and the property comment should say so.

The handover runs inside the property setter, which brings a new failure path: an exception from a callback would surface at a plain assignment. I catch it per message and log it in the same way as the handlers do, so one failing call neither reaches the assigning code nor stops the remaining messages. Setting the property to null only stores null and leaves the kept messages for the next listener. The comment at the top of the file, which says such messages are discarded, has to change as well.

Tests should pin down that a response followed by a stopped notification, both received without a listener, arrive in that order on assignment, and that a second assignment delivers nothing. They should also cover twelve messages yielding the last ten, a null assignment keeping what is pending, a throwing callback that does not prevent the next kept message, and immediate delivery when a listener is already set.

@@ -2,8 +2,8 @@
  * Handles route messages on the CITS channel in both directions. It sends set-route and
  * cancel-route requests over the web socket. It also converts incoming route-request responses and
  * route-stopped notifications into model objects and passes them to the registered listener. The
- * two handlers are internal and take the raw JSONObject. While no listener is set, incoming
- * messages are only logged and then discarded.
+ * two handlers are internal and take the raw JSONObject. While no listener is set, the most recent
+ * incoming messages are kept and passed to the next listener that is set.
  */
 package landeto.cits.sdk.core.manager
 
@@ -29,7 +29,7 @@
         try {
             val parser = Gson()
             val result = parser.fromJson(message.toString(), CitsRouteRequestResponse::class.java)
-            routeRequestMessageListener?.onRouteRequestResponse(result)
+            deliverOrKeep { it.onRouteRequestResponse(result) }
 
         } catch (error: Exception) {
             error.printStackTrace()
@@ -43,7 +43,7 @@
             // Same conversion-and-catch pattern as handleRouteRequestResponse, only with a
             // different target class and listener callback.
             val routeStoppedNotification = Gson().fromJson(message.toString(), CITSRouteStoppedNotification::class.java)
-            routeRequestMessageListener?.onRouteStoppedNotification(routeStoppedNotification)
+            deliverOrKeep { it.onRouteStoppedNotification(routeStoppedNotification) }
         } catch (error: Exception) {
             error.printStackTrace()
             CITSLogger.logError(TAG, "Error parsing CITSRouteStoppedNotification: ${error.message}")
@@ -71,12 +71,49 @@
     }
 
     /**
-     * Both handlers read this when a message arrives, so a listener set later misses only messages
-     * that have already come in.
+     * Both handlers read this when a message arrives. Messages that come in while it is null are
+     * kept and handed over, oldest first, on the thread that sets the next listener. A message
+     * arriving during that handover may reach the listener before the kept ones.
      */
     var routeRequestMessageListener: RouteRequestMessageListener? = null
+        set(value) {
+            val missed = mutableListOf<(RouteRequestMessageListener) -> Unit>()
+            synchronized(keptDeliveries) {
+                field = value
+                if (value != null) {
+                    missed.addAll(keptDeliveries)
+                    keptDeliveries.clear()
+                }
+            }
+            if (value == null) return
+            for (deliver in missed) {
+                try {
+                    deliver(value)
+                } catch (error: Exception) {
+                    error.printStackTrace()
+                    CITSLogger.logError(TAG, "Error delivering kept route message: ${error.message}")
+                }
+            }
+        }
+
+    // Listener calls for messages that no listener has received yet. Also serves as the lock.
+    private val keptDeliveries = mutableListOf<(RouteRequestMessageListener) -> Unit>()
+
+    private fun deliverOrKeep(deliver: (RouteRequestMessageListener) -> Unit) {
+        val listener = synchronized(keptDeliveries) {
+            val current = routeRequestMessageListener
+            if (current == null) {
+                // The oldest message gives way, so the list stays small if no listener is ever set.
+                if (keptDeliveries.size == MAX_KEPT_MESSAGES) keptDeliveries.removeAt(0)
+                keptDeliveries.add(deliver)
+            }
+            current
+        }
+        listener?.let(deliver)
+    }
 
     companion object {
         private const val TAG = "CITSRouteRequestManager"
+        private const val MAX_KEPT_MESSAGES = 10
     }
 }
